Every boiling pot simmers the same way apart from its loudness. The pitch of the simmer sound and how often the pot tries to simmer are fixed for all pots: about one display tick in ten, at pitch 0.7. A pot of a different dish can pick its collision box and its volume, but it cannot sound deeper, brighter, busier or calmer than the plain pot. Pots should be able to set their own simmer pitch and simmer rate. The plain pot and every pot built the current way must sound exactly as they do now.

The display tick in `BlockNabe_boil` is the whole behaviour of the class. It draws `random.nextDouble()`, goes on only when the draw is below 0.1, and then compares the block under the pot against four heat sources. When one matches it calls `func_184134_a` with `this.volume` and a literal pitch of 0.7F. Of the values that shape the sound, only the volume is stored per instance. The protected constructor takes a box array and a volume and nothing else, and its javadoc says outright that the other dishes' pots "differ only in their box and in the volume of their simmer sound".

So the gap is in the constructor's parameters. Volume was given its own field, but the two other numbers that shape the sound are still literals in the tick method. A subclass that wants a thinner, faster bubble for a light broth, or a slower, deeper one for a thick pot, has only two choices. It can override `func_180655_c` and copy the four heat-source comparisons, or it can live with the plain pot's sound. Copying the heat check into each pot is the worse outcome, because the heat-source list would then live in several places.

I want pitch and chance to be treated the same way volume already is. Each becomes a final field, set once in the constructor and read by the tick. I add a third constructor with the signature `(AxisAlignedBB[] boxes, float volume, float pitch, double simmerChance)`, and it does the real work: the `super` call, the sound type, hardness, resistance and boxes. The existing two-argument protected constructor keeps its signature and now only delegates with 0.7F and 0.1D. The public no-argument constructor still calls `this(BOUNDING_BOX, 0.2F)` and reaches the same defaults through that chain. The registration of `NABE_boil` goes through the no-argument constructor, so the plain pot ends up with volume 0.2, pitch 0.7 and chance 0.1, exactly the numbers it uses today.

I considered a protected getter for pitch that subclasses could override instead of passing a value in. Volume already set the pattern of a constructor argument stored in a final field, and the existing comment explains why: each instance keeps the value it was built with and reads it on every sound. A getter would be a second mechanism for the same kind of setting. I also considered pulling the heat check into its own overridable method. That answers a different question, which blocks count as heat, and it would not help a pot that only wants to sound different.

The chance keeps the comparison it has now, `random.nextDouble() < this.simmerChance`. `nextDouble` returns values in [0, 1), so a chance of 0 never passes and the pot stays silent, and a chance of 1 always passes and the pot tries on every tick. Values below 0 act like 0 and values above 1 act like 1, so clamping would change nothing and I leave it out. I keep the random check first, so the four block lookups still run only on the share of calls the chance lets through. The comment about the lookups needs new wording, because "about 10%" is now only the default.

Pitch goes straight into the sound call in place of 0.7F. The position arguments stay the integer corner coordinates, and the trailing false stays, so the sound is still played without a distance delay. I am not changing where the sound plays; that is a separate matter from this option.

Several comments become false and need rewriting. The file header says the pot checks on "about one call in ten" and that subclasses pass only a box array and volume. The comment above the gate says "Gated at 10% per call, with pitch 0.7". The protected constructor's javadoc says pots differ only in box and volume. Each of these should describe the per-instance values and give 0.1 and 0.7 as the defaults. The note above `volume` can stay as it is, and the new fields get short notes of their own.

Existing subclasses need no change. They extend this class and most likely call the two-argument constructor, which still exists with the same meaning. `BlockNabeShio_boil` overrides the tick to add particles and then calls `super.func_180655_c`. Its particles are its own, and the simmer part behaves as before unless it later chooses the new constructor. Nothing here touches block state, metadata or saved data. The tooltip is unrelated and stays as it is.

Two examples. The plain pot sits on a lit furnace and `nextDouble` returns 0.05. Today 0.05 < 0.1, the lookup matches, and the sound plays at volume 0.2 and pitch 0.7. After the change the defaults make it take the same path with the same values. Now take a hypothetical pot built with `(boxes, 0.3F, 0.9F, 0.25D)` and a draw of 0.2. Under the current lines no pot can be built that way, and the draw would fail the fixed 0.1 gate. Under the new lines 0.2 < 0.25 passes, and if heat is below, the sound plays at volume 0.3 and pitch 0.9.

A test should feed a seeded or stubbed `Random` to the tick. For the default pot it should pin down that a draw of 0.05 plays a sound at pitch 0.7 and a draw of 0.15 plays nothing. For a pot built with chance 0.25 it should check that 0.15 now plays, at the pot's own pitch. It should also confirm that a pot with chance 0 never plays, even when a lit stove or irori is directly below.

@@ -1,8 +1,9 @@
 /*
- * Makes a facing pot block whose only behaviour is a client-side display tick. On about one call
- * in ten it checks the block directly below against four heat sources, and on a match plays the
- * simmer sound at this instance's volume. The public constructor builds the plain pot; subclasses
- * pass their own box array and volume through the protected one. BlockNabeShio_boil also adds
+ * Makes a facing pot block whose only behaviour is a client-side display tick. On a share of calls
+ * set per instance (one in ten by default) it checks the block directly below against four heat
+ * sources, and on a match plays the simmer sound at this instance's volume and pitch. The public
+ * constructor builds the plain pot; subclasses pass their own box array and volume, and optionally
+ * pitch and chance, through the protected ones. BlockNabeShio_boil also adds
  * particles before calling back here. The item form shows a tooltip from one shared translation
  * key.
  */
@@ -45,6 +46,15 @@
     /** Volume of the simmer sound: the salt and rice pots simmer louder. */
     private final float volume;
 
+    /** Pitch of the simmer sound. The plain pot and the two-argument constructor use 0.7. */
+    private final float pitch;
+
+    /**
+     * Chance per display tick that the pot checks for heat and simmers. The plain pot and the
+     * two-argument constructor use 0.1; 0 keeps the pot silent and 1 tries on every tick.
+     */
+    private final double simmerChance;
+
 
     public BlockNabe_boil() {
         // Plain pot: the 0.25-high box and volume 0.2.
@@ -52,18 +62,28 @@
     }
 
     /**
-     * For the pots of other dishes, which differ only in their box and in the volume of their
-     * simmer sound.
+     * For the pots of other dishes that differ only in their box and in the volume of their
+     * simmer sound. They keep the default pitch 0.7 and chance 0.1.
      */
     protected BlockNabe_boil(AxisAlignedBB[] boxes, float volume) {
+        this(boxes, volume, 0.7F, 0.1D);
+    }
+
+    /**
+     * For pots that also want their own simmer pitch, or that simmer more or less often than the
+     * plain pot. The chance is compared against a random draw in [0, 1) on every display tick.
+     */
+    protected BlockNabe_boil(AxisAlignedBB[] boxes, float volume, float pitch, double simmerChance) {
         super(Material.field_151575_d);
         func_149672_a(SoundType.field_185851_d);
         func_149711_c(1.0F);
         func_149752_b(5.0F);
         this.facingBoxes = boxes;
-        // volume is final and read on every sound, so each block instance keeps the value it was
-        // built with.
+        // volume, pitch and simmerChance are final and read on every tick, so each block instance
+        // keeps the values it was built with.
         this.volume = volume;
+        this.pitch = pitch;
+        this.simmerChance = simmerChance;
     }
 
 
@@ -74,17 +94,18 @@
         int y = pos.func_177956_o(); // pos.y
         int z = pos.func_177952_p(); // pos.z
 
-        // Gated at 10% per call, with pitch 0.7. It plays at the block's integer corner coordinates.
-        if (random.nextDouble() < 0.1) {
-            // The random check comes first, so the lookups of the block below run on only about
-            // 10% of calls. Any one of the four blocks is enough.
+        // Gated at this pot's chance per call (10% by default), with this pot's pitch (0.7 by
+        // default). It plays at the block's integer corner coordinates.
+        if (random.nextDouble() < this.simmerChance) {
+            // The random check comes first, so the lookups of the block below run only on the
+            // share of calls the chance lets through. Any one of the four blocks is enough.
             if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150470_am
                 || world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
                 || world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
                 || world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == ASDecoModKitchen.LIT_IRORI) {
                 // The final false plays the sound at once, with no delay based on the listener's
                 // distance.
-                world.func_184134_a(x, y, z, SoundsHandler.GUTSUGUTSU, SoundCategory.BLOCKS, this.volume, 0.7F, false);
+                world.func_184134_a(x, y, z, SoundsHandler.GUTSUGUTSU, SoundCategory.BLOCKS, this.volume, this.pitch, false);
             }
         }
     }
